The media screen test promises more than it checks. It says deleting a checked entry needs confirmation, but never looks at what happens when the dialog goes away without it. It only ever deletes the first row of each tab, and afterwards only counts the rows, so a screen that drops the wrong row or always removes the largest file would pass. We want both tabs covered for a dialog closed without confirming, for deleting an entry that is not first, and for which entry the list still shows. Existing checks must all stay.

The header of this test states a clear contract: deleting a checked entry needs confirmation in a dialog, the file then disappears from storage and from the provider, the other file stays, and the list shrinks by one. The body follows one path through that contract. It checks row 0 on the audio tab, presses btn_delete, takes the latest dialog and presses btn_left, then does the same on the video tab. That path is worth keeping, but it leaves three parts of the contract unproven.

The first is the confirmation itself. The present lines press btn_delete and go straight on to btn_left, and the first look at big comes after that. A screen that deleted the file as soon as btn_delete was pressed, and showed the dialog as decoration, would satisfy every assertion. The word "needs" in the header is therefore not tested at all. The direct way to test it is to bring the dialog up, close it without pressing btn_left, and check that the file, its provider entry and its row are still there.

The second is which row survives. After the audio delete, the list check is that audio.getAdapter().getCount() is 1. Suppose the screen deletes big.mp3 correctly but its adapter drops the last item instead of the deleted one. The file is gone, the provider count for big is 0, small still exists and the count is 1, so the present lines pass while the user looks at a row called "big" for a file that no longer exists. Asking rowTitle for row 0 and expecting "small" turns that into a failure: expected "small", got "big". The video tab has the same hole, and there the expected title is "clip".

The third is that both deletes use position 0. Since the lists are sorted largest first, position 0 is also the largest file, so a screen that ignored the checked position and removed the top entry would look correct. With 3000 bytes for big and 1000 for small, checking position 1 should remove small.mp3. Under such a faulty screen big.mp3 would go instead, and the wait for small to vanish would never be satisfied. Today nothing checks position 1 in a delete, so that fault goes through unseen.

All of this needs the same opened screen with the same four files. I could append more steps to the one long test, but deletes consume the entries: after the present steps each tab holds a single row, so there is no second position left to check. Closing the dialog also probably leaves the box checked inside the screen, and a later delete in the same screen might then take both entries. Separate tests on a fresh screen avoid having to know that.

So I move the setup into a method that runs before every test, and hold the provider, the files, the screen, the two pages and the two lists in fields. The pager can remain a local there, because it is only needed while waiting for the pages and finding them. The sizes, the titles and the wait stay as they are. The existing test keeps its name and its listing assertions, and it still deletes audio and then video on one screen. I do not want to split it by tab, because that would lose the check that the second tab still works after a delete on the first.

The steps that lead to the dialog are written out twice now, and would be written out four more times with the new cases. One helper checks the box at a given position, presses the delete button of the given page and returns the dialog; another presses btn_left. Keeping them apart matters: the test of a closed dialog needs the first without the second. The remarks about the freshly built row and about resolving btn_left by name move with the code they describe.

The helper also asserts that the returned dialog is showing. ShadowDialog.getLatestDialog() gives the most recent dialog that was shown, so on the video step a delete button that brought up nothing would hand back the audio dialog. If that one has been dismissed, as it probably has after a confirm, the new assertion fails at the point where the fault is, instead of leaving a wait to run out on film.

For closing without confirming I use cancel() on the dialog. The only button whose id these lines know is btn_left, the confirming one, and I do not want to guess the id of another. cancel() is part of the platform Dialog class and stands for leaving by any route other than the confirming button. It does not prove that a visible cancel button is wired up, and I am content to leave that outside this test.

There is a limit to the closed dialog case. The confirmed deletes are followed by waitFor, which suggests the deletion may finish a little later than the click. A check that nothing happened, made right after cancel(), catches a screen that deletes directly on btn_delete, but might miss one that hands the work to a background thread. Asking on both tabs before asserting anything gives a little more room for such a fault to show, yet I would not claim it is airtight. A fixed sleep would slow every run for an uncertain gain, so I leave it out.

The closed dialog test should pin down, for each tab, that the file asked about still exists, that the provider still counts one entry for it and that the adapter still has 2 rows. The test for the second position should pin down that the smaller file goes, that the larger stays on disk, that the provider has 0 entries for the deleted file, and that row 0 carries the larger title, "big" or "film". I also want the row count of 1 there, so that a list which keeps a stale second row is caught too.

The lambdas passed to waitFor currently capture local files. With the files as fields they read the field through the test instance, which compiles just as well, and each test gets its own instance, so no file leaks from one test to another that way. What does need checking is whether mountStorage and FakeMediaProvider.register can run several times in one class. They probably can, as they look like per-test support, but a static leftover in either would show up as extra rows, and the count of 2 would reveal it.

The header has to follow, because it describes a single pass in which the list shrinks by one. It should say that the list keeps only the other file, that a dialog closed without confirming deletes nothing, and that the checked entry is the one deleted whatever its row. The closing remark that audio and video share the pager and the dialog flow without depending on each other still holds. Apart from the Before import from JUnit, nothing new is needed: the helpers use calls this test already makes, plus isShowing() and cancel() on the dialog.

@@ -3,8 +3,9 @@
  * placed in a fake media provider and backed by real files. It checks that both tabs list their
  * entries largest first and that deleting a checked entry needs confirmation in a dialog. After
  * each confirmed delete, the file is gone from storage and from the provider, the other file
- * stays, and the list shrinks by one. The audio and video steps share the pager and the dialog
- * flow but do not depend on each other.
+ * stays, and the list keeps only that one. A dialog closed without confirming deletes nothing, and
+ * the checked entry is the one deleted whatever its row. The audio and video steps share the pager
+ * and the dialog flow but do not depend on each other.
  */
 package com.lenovo.cleanmanager.media;
 
@@ -22,6 +23,7 @@
 import com.lenovo.cleanmanager.FakeMediaProvider;
 import com.lenovo.cleanmanager.ResourceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerActivityTest {
+
+    private FakeMediaProvider media;
+    private File small, big, clip, film;
+    private FileManagerActivity activity;
+    private View audioPage, videoPage;
+    private ListView audio, video;
 
     /**
      * A page is identified by a marker view it contains, looked up among the children the pager
@@ -52,16 +60,34 @@
         return ((TextView) view(row, id)).getText().toString();
     }
 
-    @Test
-    public void audioAndVideoListLargestFirstAndDeleteAfterConfirm() throws Exception {
+    /** Checks the entry at the position, presses delete and returns the dialog that asks. */
+    private static Dialog askToDelete(View page, ListView list, int position) {
+        // The box is checked on a freshly built row view; the delete button then brings up the
+        // confirmation dialog.
+        View row = list.getAdapter().getView(position, null, list);
+        ((CheckBox) view(row, "checkbox_selected")).setChecked(true);
+        view(page, "btn_delete").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void pressConfirm(Dialog dialog) {
+        // btn_left is the confirming button; its id is resolved by name at run time through the
+        // helper.
+        dialog.findViewById(ResourceHelper.getResourceId(activity, "id", "btn_left")).performClick();
+    }
+
+    @Before
+    public void openMediaScreen() throws Exception {
         File root = mountStorage();
-        FakeMediaProvider media = FakeMediaProvider.register();
+        media = FakeMediaProvider.register();
         // The sizes make size order differ from creation order: big at 3000 bytes over small at
         // 1000, and film at 5000 over clip at 2000.
-        File small = write(new File(root, "Music/small.mp3"), 1000);
-        File big = write(new File(root, "Music/big.mp3"), 3000);
-        File clip = write(new File(root, "Movies/clip.mp4"), 2000);
-        File film = write(new File(root, "Movies/film.mp4"), 5000);
+        small = write(new File(root, "Music/small.mp3"), 1000);
+        big = write(new File(root, "Music/big.mp3"), 3000);
+        clip = write(new File(root, "Movies/clip.mp4"), 2000);
+        film = write(new File(root, "Movies/film.mp4"), 5000);
         // Each file is also registered with the provider under its media kind, and the given title
         // is what the rows show as the name.
         media.add("audio", small, "small", "audio/mpeg");
@@ -70,7 +96,7 @@
         media.add("video", film, "film", "video/mp4");
 
         CleanMainActivity main = scannedMainActivity();
-        FileManagerActivity activity = openRow(main, 2, FileManagerActivity.class);
+        activity = openRow(main, 2, FileManagerActivity.class);
         ViewPager pager = view(activity, "pager");
         // Both pages and both adapters must exist before any assertion, since the pages and lists
         // are filled after the screen opens.
@@ -78,28 +104,24 @@
                 && ((ListView) view(page(pager, "noaudio"), "video_list")).getAdapter() != null
                 && ((ListView) view(page(pager, "novideo"), "video_list")).getAdapter() != null);
 
-        View audioPage = page(pager, "noaudio");
-        ListView audio = view(audioPage, "video_list");
+        audioPage = page(pager, "noaudio");
+        audio = view(audioPage, "video_list");
+        videoPage = page(pager, "novideo");
+        video = view(videoPage, "video_list");
+    }
+
+    @Test
+    public void audioAndVideoListLargestFirstAndDeleteAfterConfirm() throws Exception {
         assertEquals(2, audio.getAdapter().getCount());
         assertEquals("big", rowTitle(audio, 0, "grid_music_name"));
         assertEquals("small", rowTitle(audio, 1, "grid_music_name"));
 
-        View videoPage = page(pager, "novideo");
-        ListView video = view(videoPage, "video_list");
         assertEquals(2, video.getAdapter().getCount());
         assertEquals("film", rowTitle(video, 0, "grid_video_name"));
         assertEquals("clip", rowTitle(video, 1, "grid_video_name"));
 
         // select the largest audio file, delete, confirm
-        View row = audio.getAdapter().getView(0, null, audio);
-        ((CheckBox) view(row, "checkbox_selected")).setChecked(true);
-        // The box is checked on a freshly built row view; the delete button then brings up the
-        // confirmation dialog.
-        view(audioPage, "btn_delete").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // btn_left is the confirming button; its id is resolved by name at run time through the
-        // helper.
-        dialog.findViewById(ResourceHelper.getResourceId(activity, "id", "btn_left")).performClick();
+        pressConfirm(askToDelete(audioPage, audio, 0));
         waitFor(() -> !big.exists());
 
         assertFalse(big.exists());
@@ -107,16 +129,43 @@
         // The entry must be gone from the provider too, not just from storage.
         assertEquals(0, media.count("audio", big));
         assertEquals(1, audio.getAdapter().getCount());
+        assertEquals("small", rowTitle(audio, 0, "grid_music_name"));
 
         // and the largest video
-        row = video.getAdapter().getView(0, null, video);
-        ((CheckBox) view(row, "checkbox_selected")).setChecked(true);
-        view(videoPage, "btn_delete").performClick();
-        // The same confirm step, on the newest dialog.
-        ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getResourceId(activity, "id", "btn_left")).performClick();
+        pressConfirm(askToDelete(videoPage, video, 0));
         waitFor(() -> !film.exists());
         assertTrue(clip.exists());
         assertEquals(0, media.count("video", film));
         assertEquals(1, video.getAdapter().getCount());
+        assertEquals("clip", rowTitle(video, 0, "grid_video_name"));
+    }
+
+    @Test
+    public void closingTheDialogDeletesNothing() throws Exception {
+        askToDelete(audioPage, audio, 0).cancel();
+        askToDelete(videoPage, video, 0).cancel();
+        assertTrue(big.exists());
+        assertTrue(film.exists());
+        assertEquals(1, media.count("audio", big));
+        assertEquals(1, media.count("video", film));
+        assertEquals(2, audio.getAdapter().getCount());
+        assertEquals(2, video.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletesTheCheckedEntryWhenItIsNotFirst() throws Exception {
+        pressConfirm(askToDelete(audioPage, audio, 1));
+        waitFor(() -> !small.exists());
+        assertTrue(big.exists());
+        assertEquals(0, media.count("audio", small));
+        assertEquals(1, audio.getAdapter().getCount());
+        assertEquals("big", rowTitle(audio, 0, "grid_music_name"));
+
+        pressConfirm(askToDelete(videoPage, video, 1));
+        waitFor(() -> !clip.exists());
+        assertTrue(film.exists());
+        assertEquals(0, media.count("video", clip));
+        assertEquals(1, video.getAdapter().getCount());
+        assertEquals("film", rowTitle(video, 0, "grid_video_name"));
     }
 }
